The web view fragment repeats the same logic in several places, and that makes it harder to change safely. The saved token's expiry is checked twice to decide between loading the page and reauthenticating. The post-and-reload body appears twice. Each interface selector has its own registration call, all under the same JavaScript name. Every blocked URL in the loading check repeats the same two statements. Please consolidate these so each decision is made in one place. Behaviour must stay exactly as it is: the same pages load, the same objects are exposed, the same URLs are blocked and the same log lines are written.

The fragment has collected several copy-paste patterns over time. Each is harmless alone, but together they make the class harder to reason about than it needs to be. I want to remove the duplication in the places where two copies encode one decision, without changing anything a host activity, a page client or the reauthentication observer can observe.

The startup decision in onCreateView is the most tangled. The first branch requires shouldLoadPageOnStart(), a non-null logInDTO and a token that TokenUtil.isTokenExpired reports as not expired. The else-if then re-derives the opposite condition: logInDTO is null or the token is expired. Because the second test is the complement of the last two conjuncts of the first, the structure reads as if it could fall through in some surprising way, but it cannot. It also calls isTokenExpired twice when the hook says load and the token turns out to be expired. I will compute the login validity once into a boolean. Then I branch on it: a valid login loads only if the hook allows it, and an invalid one queues the reauthentication work. To keep the hook's call order exactly as it was, I capture shouldLoadPageOnStart() into a local before the token check. The present code always evaluates the hook first, and a subclass override could in principle care about that.

Walking the cases confirms the mapping. Take the hook true and a saved login whose token is expired. Today the first condition evaluates the hook, sees a non-null DTO, calls isTokenExpired and gets true, so it fails. The else-if calls isTokenExpired a second time and enqueues the work. With the new lines the hook is read, isTokenExpired is called once, hasValidLogin is false and the same work is enqueued. Now take the hook false with a valid token. Today the first condition short-circuits on the hook and the else-if calls isTokenExpired once, which returns false, so nothing happens. With the new lines the token is checked once, hasValidLogin is true, loadOnStart is false and again nothing happens. A null DTO enqueues in both versions, and the DTO is still passed through unchanged to getOneTimeWorkRequest, so the comment noting that logInDTO may be null on that path stays accurate.

The second duplication is invokeLocationCallback. Its own comment already says it only reloads the page on the UI thread the same way reload does, and its body is a character-for-character copy of reload's anonymous Runnable. OrderActivity calls invokeLocationCallback, so the public method must stay. Its body can simply delegate to reload(). The comment becomes a statement of that delegation, and if reload ever gains extra handling, the location path picks it up automatically.

addJavaScriptInterface is the third. It has four if/else branches, and each ends in webView.addJavascriptInterface(..., WEB_INTERFACE_ORDERING2). The only thing that differs between branches is which object gets constructed and, for two of them, a verbose log line. I separate those concerns. A private helper maps currentInterface to the object to expose, or null for an unknown selector. The public method then makes the single registration call when the result is non-null. I considered keeping the if/else chain and only hoisting the registration below it. But a switch over the String selector reads more directly as the mapping it is, and the four selector constants are compile-time constants, so they are legal case labels. The @StringDef annotation at the bottom of the class already treats them as a closed set, which fits a switch with a default.

There are two subtleties in that switch. First, the null case. getArgumentsFromBundle can overwrite currentInterface with null when the bundle lacks the key, and today currentInterface.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode is preserved. I still update the comment in getArgumentsFromBundle, because it names the equals call, which no longer exists. Second, the logging. Only the password reset and account settings selectors log "Adding WebView: Interface: " plus the selector, and they log before registration. I keep those two log calls inside their cases, so the message text, the level and the ordering relative to the registration call are all unchanged, and the other two selectors still log nothing. The WEB_INTERFACE_PASSWORD_RESET case still constructs a WebView2Interface, matching today's behaviour, which LogInActivity relies on when it passes that selector.

The selector constants' doc comment currently says addJavaScriptInterface maps each selector to its object and that every branch registers it under WEB_INTERFACE_ORDERING2. After the split, the mapping lives in the helper and there are no longer branches doing registration, so I rewrite that sentence to describe the new division of work. The JavaScript name itself does not change, so pages that call into the bridge see the same global.

The fourth duplication sits in handleUrlLoading. A non-https scheme, an error URL and a MalformedURLException each do the same thing: set loadSuccess to false and return true. I fold the scheme test and the error-URL test into one condition joined with a short-circuiting or. The URL is still parsed first, and isErrorUrl only runs when the scheme is https, exactly as it does now when the first block returns early. The shared two statements move into a small private helper that the combined branch and the catch block both return. The tel: branch deliberately does not use it, because today it returns true without touching loadSuccess, and I keep that distinction. The helper's comment says so explicitly.

I also drop the redundant parentheses around new URL(url).getProtocol() while I am rewriting that condition. That is purely cosmetic and changes no evaluation.

Some concrete inputs through the new loading check. "http://host/main/error" fails the scheme comparison on the first operand, so loadSuccess becomes false and the method returns true, as before, and isErrorUrl is never reached. "https://host/main/error" passes the scheme test, isErrorUrl matches the suffix, loadSuccess becomes false and the result is true, which is the same as the second block today. "https://host/main/error/" passes both tests because endsWith does not match the trailing slash, so it returns false and leaves loadSuccess untouched, unchanged from now. A string with no scheme at all throws MalformedURLException from the constructor, is logged through Loggable.logException, and then takes the shared helper to the same false/true outcome.

The last small duplication is getRequestLogTag, which repeats getLogTag's body. WebViewPageClient calls both, so both names must survive. getRequestLogTag now returns getLogTag(fragment), and the comment above them, which says both accessors return the fragment's TAG, remains true.

Things I am deliberately leaving alone: the static accessor layer used by the page and chrome clients, loadUrl and its empty headers map, the origin normalisation, the geolocation state, and the error view toggling. None of those carry duplicated decisions. Changing them would widen the blast radius without serving this consolidation.

For verification, a test should pin down the startup matrix. That covers hook true or false crossed with DTO null, token expired and token valid, asserting whether loadUrl or enqueueUniqueWork happens, and ideally that isTokenExpired is invoked at most once. It should also assert that each of the four selectors registers the expected object type under WEB_INTERFACE_ORDERING2. An unknown selector should register nothing, and a null selector should still throw. Finally, handleUrlLoading should return the same values and leave loadSuccess in the same state for tel:, http, https, https error-suffix and malformed inputs. invokeLocationCallback should still result in a posted reload.

@@ -59,9 +59,9 @@
   private static final String EXTRA_INTERFACE = "com.veldaro.consumermobile.webview.WebViewFragment.EXTRA_INTERFACE";
   private static final String EXTRA_URL = "com.veldaro.consumermobile.webview.WebViewFragment.EXTRA_URL";
   /**
-   * Selector values for currentInterface. addJavaScriptInterface maps each one to the Java object
-   * it exposes, and every branch registers that object under the JavaScript name
-   * WEB_INTERFACE_ORDERING2.
+   * Selector values for currentInterface. createJavaScriptInterface maps each one to the Java
+   * object it exposes, and addJavaScriptInterface registers that object under the JavaScript name
+   * WEB_INTERFACE_ORDERING2 whatever the selector.
    */
   public static final String WEB_INTERFACE_ACCOUNT_SETTINGS = "veldaroNativeAccountSettings";
   public static final String WEB_INTERFACE_ORDERING2 = "veldaroNativeOrderz";
@@ -115,7 +115,7 @@
     super.getArgumentsFromBundle(bundle);
     url = bundle.getString(EXTRA_URL);
     // newInstance always writes both keys. A bundle missing EXTRA_INTERFACE replaces the field's
-    // default with null, and addJavaScriptInterface calls equals on that value.
+    // default with null, and the switch in createJavaScriptInterface throws on that value.
     currentInterface = bundle.getString(EXTRA_INTERFACE);
   }
 
@@ -155,15 +155,18 @@
     addJavaScriptInterface();
 
     LoginResponseMDTO logInDTO = PreferenceObjectWriter.getLogInDTO(parentActivity);
+    // The subclass hook is asked first and the token is checked at most once.
+    boolean loadOnStart = shouldLoadPageOnStart();
+    boolean hasValidLogin = logInDTO != null
+        && !TokenUtil.isTokenExpired(parentActivity, logInDTO.getAuthorizationToken());
     // Loads immediately only when loading on start is allowed and the saved login has a token that
     // has not expired. If the login is absent or its token has expired, a reauthentication job is
     // queued instead. With a valid token but loading disabled, nothing is loaded here.
-    if (shouldLoadPageOnStart()
-        && logInDTO != null
-        && !TokenUtil.isTokenExpired(parentActivity, logInDTO.getAuthorizationToken())
-    ) {
-      loadUrl(url);
-    } else if (logInDTO == null || TokenUtil.isTokenExpired(parentActivity, logInDTO.getAuthorizationToken())) {
+    if (hasValidLogin) {
+      if (loadOnStart) {
+        loadUrl(url);
+      }
+    } else {
       // ExistingWorkPolicy.KEEP keeps any pending or running work with this unique name and drops
       // this request. logInDTO may be null on this path.
       parentActivity.enqueueUniqueWork(
@@ -257,15 +260,10 @@
   }
 
   /**
-   * Only reloads the page on the UI thread, the same way reload does.
+   * Only reloads the page on the UI thread by delegating to reload.
    */
   public void invokeLocationCallback() {
-    webView.post(new Runnable() {
-      @Override
-      public void run() {
-        webView.reload();
-      }
-    });
+    reload();
   }
 
   public boolean canGoBack() {
@@ -277,20 +275,35 @@
   }
 
   /**
-   * An unknown selector registers nothing. WEB_INTERFACE_PASSWORD_RESET gets the same object type
-   * as WEB_INTERFACE_ORDERING2.
+   * Registers the object chosen for currentInterface under WEB_INTERFACE_ORDERING2. An unknown
+   * selector registers nothing.
    */
   public void addJavaScriptInterface() {
-    if (currentInterface.equals(WEB_INTERFACE_ORDERING2)) {
-      webView.addJavascriptInterface(new WebView2Interface(parentActivity), WEB_INTERFACE_ORDERING2);
-    } else if (currentInterface.equals(WEB_INTERFACE_TWENTY_ONE_PLUS)) {
-      webView.addJavascriptInterface(new TwentyOnePlusWebViewInterface(parentActivity), WEB_INTERFACE_ORDERING2);
-    } else if (currentInterface.equals(WEB_INTERFACE_PASSWORD_RESET)) {
-      Loggable.log(Log.VERBOSE, TAG, "Adding WebView: Interface: " + currentInterface);
-      webView.addJavascriptInterface(new WebView2Interface(parentActivity), WEB_INTERFACE_ORDERING2);
-    } else if (currentInterface.equals(WEB_INTERFACE_ACCOUNT_SETTINGS)) {
-      Loggable.log(Log.VERBOSE, TAG, "Adding WebView: Interface: " + currentInterface);
-      webView.addJavascriptInterface(new AccountSettingsWebViewInterface(parentActivity), WEB_INTERFACE_ORDERING2);
+    Object javaScriptInterface = createJavaScriptInterface();
+    if (javaScriptInterface != null) {
+      webView.addJavascriptInterface(javaScriptInterface, WEB_INTERFACE_ORDERING2);
+    }
+  }
+
+  /**
+   * Maps the selector to the Java object exposed to the page, or null for an unknown selector.
+   * WEB_INTERFACE_PASSWORD_RESET gets the same object type as WEB_INTERFACE_ORDERING2. Only the
+   * password reset and account settings selectors are logged.
+   */
+  private Object createJavaScriptInterface() {
+    switch (currentInterface) {
+      case WEB_INTERFACE_ORDERING2:
+        return new WebView2Interface(parentActivity);
+      case WEB_INTERFACE_TWENTY_ONE_PLUS:
+        return new TwentyOnePlusWebViewInterface(parentActivity);
+      case WEB_INTERFACE_PASSWORD_RESET:
+        Loggable.log(Log.VERBOSE, TAG, "Adding WebView: Interface: " + currentInterface);
+        return new WebView2Interface(parentActivity);
+      case WEB_INTERFACE_ACCOUNT_SETTINGS:
+        Loggable.log(Log.VERBOSE, TAG, "Adding WebView: Interface: " + currentInterface);
+        return new AccountSettingsWebViewInterface(parentActivity);
+      default:
+        return null;
     }
   }
 
@@ -337,26 +350,27 @@
         return true;
       }
 
-      // The scheme comparison ignores case, so HTTPS passes while http is blocked.
-      if (!"https".equalsIgnoreCase((new URL(url).getProtocol()))) {
-        loadSuccess = false;
-
-        return true;
-      }
-
-      if (isErrorUrl(url)) {
-        loadSuccess = false;
-
-        return true;
+      // The scheme comparison ignores case, so HTTPS passes while http is blocked. The error URL
+      // check runs only for https URLs.
+      if (!"https".equalsIgnoreCase(new URL(url).getProtocol()) || isErrorUrl(url)) {
+        return rejectUrlLoading();
       }
 
       return false;
     } catch (MalformedURLException e) {
       Loggable.logException(TAG, e);
-      loadSuccess = false;
-
-      return true;
-    }
+
+      return rejectUrlLoading();
+    }
+  }
+
+  /**
+   * Marks the current load failed and tells the WebView not to load the URL itself. Shared by
+   * every blocking path in handleUrlLoading except tel: links, which leave loadSuccess alone.
+   */
+  private boolean rejectUrlLoading() {
+    loadSuccess = false;
+    return true;
   }
 
   /**
@@ -448,7 +462,7 @@
   }
 
   public static String getRequestLogTag(WebViewFragment fragment) {
-    return fragment.TAG;
+    return getLogTag(fragment);
   }
 
   /**
